Picking 29 February in the date picker gives a final time three years later that is also 29 February, a day that year does not have. The stored and displayed final time should always be a real date, falling back to 28 February. Every other pick should give the same text as today.

The callback builds the final time purely as text: it adds three to data.year, raises the zero-based data.monthOfYear by one and copies data.dayOfMonth as it is. That works for any day that exists in both years. The one day that breaks is 29 February, because a leap year plus three is never a leap year. The impossible date then goes straight into putString, so it is kept as well as shown.

With year 2024, monthOfYear 1 and dayOfMonth 29, the present expression yields "2027-2-29". Under the new lines a GregorianCalendar set to that day and moved on by three years lands on 28 February, and the text becomes "2027-2-28". An ordinary pick such as 2024, 0, 5 gives "2027-1-5" both before and after, still without zero-padding, so the form of the saved string does not change.

I could compare month and day by hand and swap 29 for 28, but that puts a calendar rule in the view that the standard library already has. Calendar.add on the year field pulls the day back to the last valid one, which is the result wanted here; building the calendar directly with year plus three would instead roll over to 1 March. I construct GregorianCalendar explicitly rather than asking for a default calendar, so the year numbering cannot depend on the device locale. Its month argument is zero-based like monthOfYear, so the index goes in unchanged and one is added only when the text is written.

The three picker fields are probably plain Int values, since the current arithmetic treats them that way, and the helper takes them as Int. An impossible date saved by an earlier pick is not rewritten by this; it is replaced the next time a date is picked. A test should pin 29 February 2024 to "2027-2-28", 28 February 2024 to the same text, and 1 March 2024 to "2027-3-1". A 31 December pick is worth adding to catch a slip in the month index.

@@ -14,6 +14,8 @@
 import com.torrerix.component.util.GlideUtils
 import com.branevan.game.utils.util.KVUtil
 import com.bumptech.glide.Glide
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.StringDecoder
 
 class DriverPassSub1View @JvmOverloads constructor(context: Context,attrs : AttributeSet?=null)
@@ -51,6 +53,20 @@
 
     }
 
+    /**
+     * Returns the date three years after the picked one as year-month-day without zero-padding.
+     * monthOfYear is zero-based. Calendar.add pulls the day back when the target month is shorter,
+     * so 29 February gives 28 February instead of a day that does not exist.
+     */
+    private fun finalTimeOf(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        calendar.add(Calendar.YEAR, 3)
+        val finalYear = calendar.get(Calendar.YEAR)
+        val finalMonth = calendar.get(Calendar.MONTH) + 1
+        val finalDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$finalYear-$finalMonth-$finalDay"
+    }
+
     private fun initView(){
         addView(binding.root)
         Glide.with(context)
@@ -77,8 +93,8 @@
             // so month index 0 with day 5 ends in "-1-5".
             val dialog = DatePickerDialog(context){
                 data ->
-                // the final time lies three years after the chosen date
-                val time = "${data.year+3}-${data.monthOfYear+1}-${data.dayOfMonth}"
+                // the final time lies three years after the chosen date and is always a real day
+                val time = finalTimeOf(data.year, data.monthOfYear, data.dayOfMonth)
                 util.getInstance(context)
                     .putString(StringDecoder.decode(""), time)
                 binding.driverPassSub1FinalTime
